The background init task fragment is retained across configuration changes, but its result can still be lost. If the request finishes while no activity is attached, for example during a screen rotation, the success, error or cancellation is silently dropped. The new activity then finds a task that is no longer running and never learns the outcome.

A result or cancellation that arrives while detached should be kept and delivered exactly once, as soon as the next activity is attached and started. A caller that cancels the task should never receive an old result afterwards. Callers should also be able to ask whether such a delivery is still pending.

The fragment calls setRetainInstance(true) in onCreate and starts an InitServiceTask right away. The task reports back through mCallback, which onAttach sets when the activity implements FragmentInitCompeticionesTaskListener and onDetach resets to null. During a configuration change the retained fragment outlives the old activity, and for a short window mCallback is null. Every callback in InitServiceTask guards with "if (mCallback != null)" and otherwise does nothing.

That guard avoids a crash, but it also throws the outcome away. If doInBackground finishes in that window, onPostExecute runs on the main thread with mCallback null, and the InitConfiguration is never seen by anyone. AsyncTask then marks the task FINISHED, so isRunning() returns false. The new activity attaches to a fragment that has neither a running task nor any way to hand over the result. onCancelled has the same gap when cancel() is called and the task winds down while detached.

Take a concrete case. The request is in flight and the user rotates the device. The old activity is destroyed, so onDetach sets mCallback to null. The server answers before the new activity has attached, and onPostExecute receives a non-null InitConfiguration. Today nothing happens: the configuration is garbage once the call returns. When the new activity looks the fragment up by tag, isRunning() is false. The caller code I know of only cancels the old task when it is still running and otherwise builds a new FragmentInitCompeticionesTask. So the app probably repeats the whole init request, or, depending on the rest of that path, waits for a callback that never comes. The same timing with a failed request, where onPostExecute receives null, is just as lost. That null is meaningful, because the interface documents it as "SI ERROR".

What I want is for the fragment to hold a result that arrives while detached and deliver it once a listener is back. I need three fields next to mTask. mPendingResult holds the value. mHasPendingResult is a separate boolean, because null is a valid result and cannot stand for "nothing pending". mHasPendingCancel records a cancellation that nobody heard. In onPostExecute and onCancelled, the branch where mCallback is null fills these fields instead of doing nothing. The branch where mCallback is set stays exactly as it is today.

The delivery point needs care. onAttach looks natural, since that is where mCallback is set. But for a retained fragment, onAttach runs while the new activity is still inside its own super.onCreate, before it has set its content view or its own fields. The listener's onPostExecute in the activity very likely touches views or commits fragment transactions, so calling it that early is asking for trouble. onStart of the fragment runs as part of the activity's start, after onCreate has completed and state is restored, and before anything could be saved again. That is the safe moment. So I override onStart, call super first, and then call a small private helper that delivers whatever is pending.

The helper returns early when mCallback is null, which can happen when the activity does not implement the listener. A pending result takes precedence over a pending cancellation. Both cannot really be set from one AsyncTask, because it reports either onPostExecute or onCancelled, never both, but checking in that order keeps the rule explicit. The helper clears the fields before it invokes the callback. If the activity reacts by starting another task, or anything else that re-enters the fragment, the old value has already been consumed and cannot be delivered twice. onStart runs on every start, not only after a rotation. Because the flags are cleared, a second onStart, for example after the app returns from the background, delivers nothing.

Under the new code, the rotation example goes as follows. onPostExecute finds mCallback null, stores the configuration in mPendingResult, and sets mHasPendingResult to true. The new activity attaches, and mCallback is set. When the fragment reaches onStart, the helper clears the fields and calls mCallback.onPostExecute with the same InitConfiguration instance. The failure case behaves the same way: mPendingResult is null, mHasPendingResult is true, and the activity receives onPostExecute(null) exactly as it would have without the rotation.

cancel() needs a matching adjustment. The caller I know of calls cancel() on an old fragment and then replaces it with a new one. If the old task had already finished while detached, its stored result would be stale, and delivering it after an explicit cancel would contradict what the caller asked for. So cancel() also drops any pending result. I do not touch mHasPendingCancel there. If the task is still running, AsyncTask will call onCancelled later, and recording that notification for a detached listener is the point of the feature. If the task has already finished, AsyncTask.cancel has no effect and nothing is reported, which matches today's behaviour.

For callers that need to decide what to do with an existing fragment, isRunning() alone is no longer enough. A fragment can be finished but still hold an undelivered outcome. I add a public query that returns true when either a result or a cancellation is waiting for onStart. Existing callers do not need it and keep compiling unchanged, but the activity can use it to avoid cancelling and recreating a task whose answer is about to arrive. I leave isRunning() as it is. Its contract, "task in the background and not yet completed", is still accurate.

I considered a few other approaches. One is to keep the listener from the old activity until the new one arrives, but that leaks the destroyed activity and calls into it after it is gone. Another is to make onDetach postpone the detach, but the fragment does not control that. A third is to re-run the request on reattach, which is effectively what happens today and costs a network round trip. Storing the single value is the smallest change. It fits the retained-fragment pattern this class already relies on.

The comments need to keep pace. The class description should say that outcomes produced while detached are delivered on the next start. The interface javadoc for onPostExecute and onCancel should mention that the call can arrive later than the actual completion, after the activity has been recreated. The doc on cancel() should state that it discards an undelivered result. The javadoc on the callbacks inside InitServiceTask should describe the stored-result branch.

Some edge cases remain. If the activity never comes back, for instance because the user leaves the screen and the fragment is removed, the stored configuration lives only as long as the fragment and goes away with it. Everything touching these fields runs on the main thread: onPostExecute, onCancelled, the lifecycle callbacks and, in practice, cancel(). So no synchronisation is needed. doInBackground still calls getActivity() from the worker thread, which is outside the scope of this feature, and I leave it alone.

A test should pin down several behaviours. A result produced while detached is delivered once after attach and onStart, and the delivery includes the null error case. A second onStart delivers nothing. A cancellation while detached arrives as onCancel and not as onPostExecute. Calling cancel() after a detached completion means the next onStart delivers nothing. hasPendingResult switches from true to false across delivery. Finally, the attached path must remain synchronous and unchanged: with a listener present, onPostExecute reaches it immediately and nothing is stored.

@@ -13,6 +13,9 @@
  * Fragmento encargado de proveer una actividad en segundo plano para inicializar todos los deportes
  * 
  * La clase Activity que lo incorpore debe implementar la interfaz FragmentInitCompeticionesTaskListener
+ * 
+ * Si la tarea termina (o se cancela) mientras no hay ningun Activity adherido, por ejemplo durante
+ * un cambio de orientacion, el resultado se guarda y se entrega al siguiente Activity en su onStart()
  *
  */
 public class FragmentInitCompeticionesTask extends Fragment {
@@ -22,6 +25,15 @@
 	
 	//Tarea asincrona
     private InitServiceTask mTask = null;
+
+    //Resultado obtenido mientras no habia Activity adherido, pendiente de entregar
+    private InitConfiguration mPendingResult = null;
+
+    //Indica si hay un resultado (exito o error) pendiente de entregar
+    private boolean mHasPendingResult = false;
+
+    //Indica si hay una cancelacion pendiente de notificar
+    private boolean mHasPendingCancel = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +87,10 @@
         protected void onPostExecute(InitConfiguration initConfiguration) {
             if (mCallback != null) {
             	mCallback.onPostExecute(initConfiguration);
+            } else {
+            	//No hay Activity adherido (p.ej. cambio de orientacion): guardamos el resultado
+            	mPendingResult = initConfiguration;
+            	mHasPendingResult = true;
             }
         }
 
@@ -82,11 +98,14 @@
          * Callback al cancelar el hilo en segundo plano
          * 
          * La tarea ha sido cancelada, no se llamara al onPostExecute()
+         * Si no hay Activity adherido, la cancelacion se notificara en el siguiente onStart()
          */
         @Override
         protected void onCancelled() {
             if (mCallback != null) {
             	mCallback.onCancel();
+            } else {
+            	mHasPendingCancel = true;
             }
         }
     }
@@ -102,6 +121,36 @@
         super.onAttach(activity);
     }
 
+    /**
+     * Callback cuando el fragmento arranca junto a su Activity
+     * 
+     * Entrega al Activity el resultado o la cancelacion que se hayan producido mientras
+     * el fragmento estaba desvinculado (p.ej. durante un cambio de orientacion)
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        deliverPendingResult();
+    }
+
+    /**
+     * Entrega al mCallback el resultado o la cancelacion pendientes, si los hay
+     */
+    private void deliverPendingResult() {
+        if (mCallback == null) {
+            return;
+        }
+        if (mHasPendingResult) {
+            InitConfiguration initConfiguration = mPendingResult;
+            mPendingResult = null;
+            mHasPendingResult = false;
+            mCallback.onPostExecute(initConfiguration);
+        } else if (mHasPendingCancel) {
+            mHasPendingCancel = false;
+            mCallback.onCancel();
+        }
+    }
+
     /*
      * Callback cuando el fragmento se desvincula del Activity
      */
@@ -113,11 +162,15 @@
 
     /**
      * Cancela la tarea en segundo plano
+     * 
+     * Si la tarea ya habia terminado y su resultado aun no se habia entregado, se descarta
      */
     public void cancel() {
         if (mTask != null) {
             mTask.cancel(true);
         }
+        mPendingResult = null;
+        mHasPendingResult = false;
     }
     
     /**
@@ -130,6 +183,16 @@
     }
 
     /**
+     * Indica si la tarea ha terminado mientras no habia Activity adherido y su resultado (o su
+     * cancelacion) se entregara en cuanto el fragmento vuelva a arrancar (onStart)
+     * 
+     * @return Si hay un resultado o una cancelacion pendientes de entregar
+     */
+    public boolean hasPendingResult() {
+        return mHasPendingResult || mHasPendingCancel;
+    }
+
+    /**
      *  Interfaz necesaria para establecer comunicacion con el activity
      */
     public static interface FragmentInitCompeticionesTaskListener {
@@ -142,6 +205,8 @@
         /**
          * Indica al Activity que la ejecucion de la tarea en segundo plano ha terminado
          * 
+         * Si la tarea termino sin Activity adherido, se llama una unica vez en el onStart() del fragmento
+         * 
          * @param initConfiguration	Configuracion de inicializacion obtenida (SI EXITO) o null (SI ERROR)
          */
         public void onPostExecute(InitConfiguration initConfiguration);
@@ -149,6 +214,8 @@
         /**
          * Indica al Activity que la tarea en segundo plano ha sido cancelada
          * 
+         * Si la cancelacion ocurrio sin Activity adherido, se llama una unica vez en el onStart() del fragmento
+         * 
          */
         public void onCancel();
     }
